The red envelope dialog always offers the record entry, and tapping it launches a separate list screen on top of the current one. Hosts that do not want users led away have no say. Let the caller choose to leave that entry out, with today's behaviour remaining the default.

The tap handler for the record entry calls UserRedBagRecordListActivity.startActivity with the host activity, 2 and null, and nothing around it depends on anything the caller has chosen. The dialog already takes its inputs through plain setters such as setStreamId, yet none of them touches this entry. A screen that wants the user to open the envelope and stay put therefore cannot ask for that.

I add a boolean that starts as true, with a setter beside the existing ones, and convertView hides red_bag_record_tv when it is false. A setter fits better than another parameter on show or a constructor argument: the dialog is created with an empty constructor and configured afterwards, so existing callers that only set the envelope and call show keep compiling and keep the entry. Turning the tap into a no-op would be worse, because the user would still see something that looks usable and does nothing.

I choose INVISIBLE over GONE. Other views in the layout are probably positioned around this entry, and INVISIBLE keeps its space, so nothing shifts. An invisible view also receives no touches, so the handler can stay attached without being reachable. When the flag is true I leave the visibility alone rather than forcing VISIBLE, so whatever the layout declares still holds.

With no call to the setter, the entry appears and a tap opens the list, exactly as under the present lines. With setRecordEntryVisible(false) before show, the present lines have no equivalent, while the new ones leave an empty space and the list cannot be opened from there. The value is read only while the views are being set up, so a later call does not affect a dialog already on screen; the setter's comment says so. A test should pin down both cases: the entry's visibility is untouched by default, and it is INVISIBLE after passing false.

@@ -61,6 +61,18 @@
      * observers go through it.
      */
     private RedBagChatRoomModelView redBagChatRoomModelView;
+    /**
+     * Whether the entry that opens the user's record list is offered; shown by default.
+     */
+    private boolean recordEntryVisible = true;
+
+    /**
+     * Pass false to leave out the record entry, so the dialog does not lead the user to another
+     * screen. Must be called before the dialog is shown, because convertView reads it once.
+     */
+    public void setRecordEntryVisible(boolean recordEntryVisible) {
+        this.recordEntryVisible = recordEntryVisible;
+    }
 
     public void setStreamId(String streamId) {
         this.streamId = streamId;
@@ -238,6 +250,11 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        // INVISIBLE rather than GONE keeps the entry's space, so the views around it do not move;
+        // an invisible view gets no taps, so the listener above cannot fire.
+        if (!recordEntryVisible) {
+            holder.getView(R.id.red_bag_record_tv).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
